The goal reads, the latest goal and all goals, each pick up a pooled Room query when the method is called and hand it back to the pool at the end of the first subscription. A Single that is subscribed again, for example through retry or simply by being kept and resubscribed, then runs a query object the pool may already have given to another query. Such a Single can also hold a pooled query that never returns if nobody subscribes. If opening the cursor throws, the query is never returned either. Each subscription should run its own query and always give it back.

The two read methods, getLatest and getAll, share one shape. The method body calls RoomSQLiteQuery.acquire with the SQL text and an argument count of 0. It then returns Single.fromCallable, and the callable opens a cursor with database.query(_statement). It maps the rows and, in a finally block, closes the cursor and calls _statement.release(). So the acquire happens once, when getLatest() or getAll() is invoked. The release happens once per run of call(), which means once per subscription.

That mismatch is the bug. The header comment says reads return a Single that queries only when subscribed, and fromCallable does exactly that: every subscription runs call() again. Each run reuses the same _statement captured from the enclosing method and releases it at the end. After the first subscription finishes, the object the callable holds is back in Room's pool. The pool probably reuses released instances for later acquire calls and gives them new SQL. A second subscription can then run whatever SQL the instance carries at that moment. It then releases the instance a second time while another caller still uses it. That is wrong data at best and two owners of one pooled object at worst.

Resubscription is not exotic with RxJava. An error handler that uses retry(), a repeat(), or a caller that keeps the Single returned by getLatest() in a field and subscribes on every refresh all run call() more than once. Take getLatest() subscribed twice on a table holding one goal. Today the first subscription acquires nothing, queries "SELECT * FROM goals ORDER BY month DESC LIMIT 1", emits the goal and releases the statement. The second subscription queries through an object that now belongs to the pool. If no other query has taken it in between, it happens to work. If one has, it runs the other query's SQL, and the goal mapping then fails on getColumnIndexOrThrow or maps the wrong rows. With the new lines, both subscriptions acquire their own statement inside call() with the same SQL, emit the same goal and release only what they acquired.

There are two smaller leaks with the same root. If getLatest() or getAll() is called and the Single is dropped without a subscription, the statement acquired in the method body is never released. Room probably just lets it be collected, so nothing crashes, but the pool loses the instance. The other leak: database.query(_statement) sits before the try, so if it throws, for example with an SQLiteException on a missing table or a closed database, the finally never runs and _statement is never released. The cursor does not exist in that case, so only the statement is at stake.

The fix I want is to move the acquire into call() and split the cleanup into two nested finally blocks. The outer try starts right after the acquire and its finally releases the statement. The inner try starts right after database.query returns and its finally closes the cursor. Then every run of call() owns exactly one statement from acquire to release. The release happens whether the query throws, the mapping throws or everything succeeds, and the cursor is closed only once it exists.

I considered keeping the acquire outside and instead not releasing inside call(), so one statement serves every subscription. That does not work: there is no moment at which the Single knows it will never be subscribed again, so the statement would never go back to the pool. It would also let two concurrent subscriptions share one statement object. Another option is to catch around database.query, release and rethrow, and keep the existing single finally. That avoids reindenting the mapping, but it still leaves the acquire outside call(), which is the actual cause. Once the acquire moves inside, the nested try is the plain way to say who owns what.

Moving the acquire changes when it happens: on the subscribing thread at subscription time, not on the thread that called getLatest(). acquire on RoomSQLiteQuery probably synchronizes on its pool, so calling it from an Rx worker thread should be safe. Room's own generated DAOs for Rx return types probably acquire inside the callable as well, but that still has to be checked against the Room version in use.

Nothing a caller relies on changes in what is emitted. getLatest still uses the same SQL text, still maps month through dateConverter.fromTimestampToLocalTime, and still reads money, time and id with getInt. When moveToFirst fails it still throws EmptyResultSetException, with a message built from _statement.getSql(). That message still reads "Query returned empty result set: SELECT * FROM goals ORDER BY month DESC LIMIT 1", because the freshly acquired statement carries the same SQL. getAll still sizes the list from getCount, still returns an empty list for an empty table and keeps its null check as it is. The method signatures and return types stay the same. The database object is still the one AppDatabase_Impl passes when it constructs GoalDaoImpl with itself.

The mapping code itself does not change apart from indentation. The nested try pushes it one level deeper, two spaces in getAll and in getLatest alike. getLatest keeps its own offset of one space at method level. I leave that as it stands rather than reformat the method, so that only the nesting moves.

The comments need attention. In getLatest, the comment in the finally says the cursor and the query are released in finally whether mapping succeeded or threw. That is no longer the whole story, so I replace it with comments at the two finally blocks that say what each one returns. At the acquire inside call() I add a short note that the query is acquired per subscription. The file header, which says reads query only when subscribed, should also say that each subscription acquires and releases its own query, since that is now a guarantee of the class.

The write paths, insert and deleteAll, are not affected. insert goes through EntityInsertionAdapter, which manages its own statement. deleteAll acquires the shared statement and releases it in a finally after endTransaction, already within one synchronous call, so it has no subscription lifecycle to get wrong.

A test should pin down resubscription. Insert two goals for different months, take one getLatest() Single and subscribe it twice, the second time after running an unrelated query through the same database in between. Both subscriptions must emit the goal with the later month. The same holds for getAll(), which must emit the same two-element list in ascending month order both times. A second case subscribes getLatest() twice on an empty table and expects EmptyResultSetException with the same message both times.

A failure test would close the database, or use a database without the goals table, and subscribe. The Single must error. A following getAll() subscription on a healthy database must then still work, which shows no statement was stranded. Checking the pool directly is probably not possible without reflection, so these behavioural checks are the practical ones.

@@ -2,7 +2,8 @@
  * Implements GoalDao on Room's low-level classes over a goals table whose month column holds a
  * number that DateConverters produces from a YearMonth. Writes run synchronously inside a
  * transaction on the caller's thread. Reads return a Single that queries only when subscribed and
- * maps each cursor row back to a Goal.
+ * maps each cursor row back to a Goal. Every subscription acquires its own query and releases it
+ * when done, so a Single may be subscribed more than once.
  */
 package ch.radix.safergambling.data.entry;
 
@@ -104,45 +105,51 @@
  public Single<Goal> getLatest() {
    // Descending month order with LIMIT 1 picks the row with the greatest stored month value.
    // SQLite sorts NULL lowest, so a row with a NULL month is picked only if every row has one.
-   final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM goals ORDER BY month DESC LIMIT 1", 0);
    return Single.fromCallable(new Callable<Goal>() {
      @Override
      public Goal call() throws Exception {
-       final Cursor _cursor = database.query(_statement);
+       // The query is acquired per subscription, so a Single that is subscribed again (for
+       // example through retry) never runs a statement an earlier subscription already released.
+       final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM goals ORDER BY month DESC LIMIT 1", 0);
        try {
-         final int _cursorIndexOfMonth = _cursor.getColumnIndexOrThrow("month");
-         final int _cursorIndexOfMoney = _cursor.getColumnIndexOrThrow("money");
-         final int _cursorIndexOfTime = _cursor.getColumnIndexOrThrow("time");
-         final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-         final Goal _result;
-         // With no row, _result stays null and the exception below becomes the Single's error
-         // instead of an emitted value.
-         if(_cursor.moveToFirst()) {
-           final Long _tmp;
-           if (_cursor.isNull(_cursorIndexOfMonth)) {
-             _tmp = null;
+         final Cursor _cursor = database.query(_statement);
+         try {
+           final int _cursorIndexOfMonth = _cursor.getColumnIndexOrThrow("month");
+           final int _cursorIndexOfMoney = _cursor.getColumnIndexOrThrow("money");
+           final int _cursorIndexOfTime = _cursor.getColumnIndexOrThrow("time");
+           final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
+           final Goal _result;
+           // With no row, _result stays null and the exception below becomes the Single's error
+           // instead of an emitted value.
+           if(_cursor.moveToFirst()) {
+             final Long _tmp;
+             if (_cursor.isNull(_cursorIndexOfMonth)) {
+               _tmp = null;
+             } else {
+               _tmp = _cursor.getLong(_cursorIndexOfMonth);
+             }
+             final YearMonth _tmpMonth;
+             _tmpMonth = dateConverter.fromTimestampToLocalTime(_tmp);
+             final int _tmpMoney;
+             _tmpMoney = _cursor.getInt(_cursorIndexOfMoney);
+             final int _tmpTime;
+             _tmpTime = _cursor.getInt(_cursorIndexOfTime);
+             final int _tmpId;
+             _tmpId = _cursor.getInt(_cursorIndexOfId);
+             _result = new Goal(_tmpMonth,_tmpMoney,_tmpTime,_tmpId);
            } else {
-             _tmp = _cursor.getLong(_cursorIndexOfMonth);
+             _result = null;
            }
-           final YearMonth _tmpMonth;
-           _tmpMonth = dateConverter.fromTimestampToLocalTime(_tmp);
-           final int _tmpMoney;
-           _tmpMoney = _cursor.getInt(_cursorIndexOfMoney);
-           final int _tmpTime;
-           _tmpTime = _cursor.getInt(_cursorIndexOfTime);
-           final int _tmpId;
-           _tmpId = _cursor.getInt(_cursorIndexOfId);
-           _result = new Goal(_tmpMonth,_tmpMoney,_tmpTime,_tmpId);
-         } else {
-           _result = null;
+           if(_result == null) {
+             throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
+           }
+           return _result;
+         } finally {
+           // The cursor is closed whether mapping succeeded or threw.
+           _cursor.close();
          }
-         if(_result == null) {
-           throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
-         }
-         return _result;
        } finally {
-         // The cursor and the query are released in finally, whether mapping succeeded or threw.
-         _cursor.close();
+         // The query is released even when opening the cursor throws.
          _statement.release();
        }
      }
@@ -151,44 +158,49 @@
 
   @Override
   public Single<List<Goal>> getAll() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM goals ORDER BY month", 0);
     return Single.fromCallable(new Callable<List<Goal>>() {
       @Override
       public List<Goal> call() throws Exception {
-        final Cursor _cursor = database.query(_statement);
+        // As in getLatest, each subscription acquires and releases its own query.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM goals ORDER BY month", 0);
         try {
-          final int _cursorIndexOfMonth = _cursor.getColumnIndexOrThrow("month");
-          final int _cursorIndexOfMoney = _cursor.getColumnIndexOrThrow("money");
-          final int _cursorIndexOfTime = _cursor.getColumnIndexOrThrow("time");
-          final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-          // The list is sized from the cursor's row count and is empty, not null, for an empty
-          // table, so subscribers receive an empty list.
-          final List<Goal> _result = new ArrayList<Goal>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            final Goal _item;
-            final Long _tmp;
-            if (_cursor.isNull(_cursorIndexOfMonth)) {
-              _tmp = null;
-            } else {
-              _tmp = _cursor.getLong(_cursorIndexOfMonth);
+          final Cursor _cursor = database.query(_statement);
+          try {
+            final int _cursorIndexOfMonth = _cursor.getColumnIndexOrThrow("month");
+            final int _cursorIndexOfMoney = _cursor.getColumnIndexOrThrow("money");
+            final int _cursorIndexOfTime = _cursor.getColumnIndexOrThrow("time");
+            final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
+            // The list is sized from the cursor's row count and is empty, not null, for an empty
+            // table, so subscribers receive an empty list.
+            final List<Goal> _result = new ArrayList<Goal>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+              final Goal _item;
+              final Long _tmp;
+              if (_cursor.isNull(_cursorIndexOfMonth)) {
+                _tmp = null;
+              } else {
+                _tmp = _cursor.getLong(_cursorIndexOfMonth);
+              }
+              final YearMonth _tmpMonth;
+              _tmpMonth = dateConverter.fromTimestampToLocalTime(_tmp);
+              final int _tmpMoney;
+              _tmpMoney = _cursor.getInt(_cursorIndexOfMoney);
+              final int _tmpTime;
+              _tmpTime = _cursor.getInt(_cursorIndexOfTime);
+              final int _tmpId;
+              _tmpId = _cursor.getInt(_cursorIndexOfId);
+              _item = new Goal(_tmpMonth,_tmpMoney,_tmpTime,_tmpId);
+              _result.add(_item);
             }
-            final YearMonth _tmpMonth;
-            _tmpMonth = dateConverter.fromTimestampToLocalTime(_tmp);
-            final int _tmpMoney;
-            _tmpMoney = _cursor.getInt(_cursorIndexOfMoney);
-            final int _tmpTime;
-            _tmpTime = _cursor.getInt(_cursorIndexOfTime);
-            final int _tmpId;
-            _tmpId = _cursor.getInt(_cursorIndexOfId);
-            _item = new Goal(_tmpMonth,_tmpMoney,_tmpTime,_tmpId);
-            _result.add(_item);
+            if(_result == null) {
+              throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
+            }
+            return _result;
+          } finally {
+            _cursor.close();
           }
-          if(_result == null) {
-            throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
-          }
-          return _result;
         } finally {
-          _cursor.close();
+          // The query is released even when opening the cursor throws.
           _statement.release();
         }
       }
